The notification type and channel annotations are checked only by lint. At runtime, nothing tells code whether a string, for example one parsed from a settings response, is a type or channel the app knows. Callers should be able to test such strings before they build or match notifications.

Right now the supported values live only as string constants and in two `@StringDef` annotations with `RetentionPolicy.SOURCE`. A comment there already says that at runtime any string, including null, is accepted. Nothing in the class lets code ask whether a given string is one of `AUTOMOWER`, `WEEKLY_REPORT` or `MAINTENANCE_DUE`, or one of `EMAIL` or `PUSH`. A caller that receives a value from outside has to repeat the constant comparisons itself. Those comparisons are exact, since lookups elsewhere use `equals` on these strings. `NotificationSetting` already matches types with `Notification.AUTOMOWER.equals(...)`, so that pattern is the model to follow.

The class should own the list of what it supports, so I want two public static checks, one next to each annotation. Validating inside the constructor would be the other obvious route. But it would change behaviour, because unsupported strings are stored as given today and callers may depend on that. Switching to enums would change the `String` getters that callers use. Plain static predicates add the capability without touching construction, the getters or `setEnabled`. Putting each check beside its `@StringDef` keeps the accepted lists side by side, so anyone adding a constant sees both places to update.

For edge cases, I call `equals` on the constant, so a null argument returns false instead of throwing. Case matters. For example, `"AUTOMOWER"` gives true and `"automower"` gives false. `"PUSH"` passed to the channel check gives true, while `"SMS"` or null gives false. Today none of these questions has an answer inside the class, because there is no method to ask. Existing callers are unaffected: `new Notification(false, Notification.AUTOMOWER, Notification.PUSH)` still stores the same values, and the constructor comment about unchecked parameters stays accurate.

A test should check that every constant is accepted by its own check. It should check that a type constant such as `WEEKLY_REPORT` is rejected by the channel check and the other way round. It should also check that lowercase variants, the empty string and null all come back false.

@@ -37,6 +37,18 @@
     }
 
     /**
+     * Check whether a string is one of the supported notification types.
+     * The comparison is exact, so case matters and null is not supported.
+     * @param notificationType the type to check
+     * @return true if it is AUTOMOWER, WEEKLY_REPORT or MAINTENANCE_DUE
+     */
+    public static boolean isSupportedType(String notificationType) {
+        return AUTOMOWER.equals(notificationType)
+                || WEEKLY_REPORT.equals(notificationType)
+                || MAINTENANCE_DUE.equals(notificationType);
+    }
+
+    /**
      * The supported notification channels
      */
     public static final String EMAIL = "EMAIL";
@@ -48,6 +60,16 @@
     @Retention(RetentionPolicy.SOURCE)
     @StringDef({EMAIL, PUSH})
     public @interface NotificationChannel {
+    }
+
+    /**
+     * Check whether a string is one of the supported notification channels.
+     * The comparison is exact, so case matters and null is not supported.
+     * @param notificationChannel the channel to check
+     * @return true if it is EMAIL or PUSH
+     */
+    public static boolean isSupportedChannel(String notificationChannel) {
+        return EMAIL.equals(notificationChannel) || PUSH.equals(notificationChannel);
     }
 
     /**
